The seven boolean flag getters on the text field (comb, do-not-scroll, do-not-spell-check, file select, multiline, password and rich text) each spell out the same inheritance rule in full, with a bare hex number buried inside. The rule is easy to get wrong in one copy, and the password bit is not even explained. Please rework them so that the rule is stated once and each flag's bit is named and documented in one place. Every getter must keep its signature and return exactly what it returns today, for fields with and without their own flags or a parent.

Each of the seven flag getters in PdfTextField answers a yes or no question with the same decision tree. If getFlagsEntry returns null, the getter asks the parent the same question, or returns false when there is no parent. If an entry exists, it tests one mask against getFlagsValue and returns true only when the masked bit is set. The only real differences between the seven are the mask and the name of the parent getter that gets called.

That makes about twenty lines per getter for two pieces of information. A reader who wants to know whether password inherits the same way as comb has to compare two nested blocks brace by brace. Comments carry part of the load at present: comb explains that flags are inherited as a whole, do-not-spell-check points back to the same rule, and password has no comment at all, just 0x2000. Nothing returns a wrong answer today; the weakness is that the rule lives in seven places and can drift in any one of them.

The rule has two parts, and I want each to have one home. The first part is whether this field defers to its parent, which is true exactly when it has no flags entry and does have a parent. The second is whether a given bit is set in the field's own flags, which needs an entry to exist. I put these in two small private methods, inheritsFlags and hasOwnFlag, and each getter becomes a short choice between the parent's answer and its own.

The case with neither an entry nor a parent needs attention, because the getters no longer have an explicit branch for it. There inheritsFlags is false, so control reaches hasOwnFlag, which sees the missing entry and returns false. That matches the inner else branch today. It also means getFlagsValue is still called only when an entry is present, which matters because I do not want to rely on what that method gives for a field without flags.

I consider going further and having a single method climb the parents until it finds a flags entry, then test the mask there. It would shrink the getters to one line each, but it is not equivalent. Today the question goes to the parent's own getter, and the Override annotations show that these getters are declared above this class and can be answered differently by another kind of field. A parent that is not a text field may well give a fixed answer whatever its bits say. Climbing by mask would bypass that, so I keep the call to the matching parent getter.

Another option is one method that takes the mask together with the parent's answer as a boolean argument. The trouble is that the argument has to be computed before the call, so every getter would need its own check for a missing parent, and the parent chain would be consulted even when the local entry settles the matter. The present code never asks the parent once an entry exists, and I want that to remain literally true. Passing a callback would solve it, but that is heavy machinery for seven short methods.

The masks become private constants with their bit positions alongside. Counting from one, 0x1000 is bit 13, 0x2000 is bit 14, 0x100000 is bit 21, 0x400000 is bit 23, 0x800000 is bit 24, 0x1000000 is bit 25 and 0x2000000 is bit 26. These agree with the positions the existing comments give, and password finally gets its own. Listing them in ascending order makes a slip such as two flags sharing a bit visible at a glance. They stay private because nothing outside the class needs to name them for this purpose.

Take a field whose own flags entry holds 0x1000. Under the present lines getMultiline finds the entry, masks with 0x1000, gets 0x1000 back and returns true, while getPassword masks with 0x2000, gets 0 and returns false. Under the new lines inheritsFlags is false in both because the entry exists, and hasOwnFlag makes the same two comparisons, so the answers are again true and false, whatever any parent says.

Now take a field with no flags entry under a text field parent whose entry holds 0x1800000. Today getComb and getDoNotScroll both hand over to the parent, which matches 0x1000000 and 0x800000 and returns true for each; getRichText also hands over and gets false, since 0x2000000 is not in the value. With the new shape inheritsFlags is true for the child, the same three parent getters are called, and on the parent hasOwnFlag gives true, true and false.

The subtle case is an entry that is present but zero. If the child has flags of 0 and its parent has 0x1000000, comb on the child is false today, because a present entry stops any inheritance. The new code has to keep testing for the entry being absent, not for the value being zero. A tempting shortcut such as treating zero as unset would quietly turn comb on for that child, so the comment on hasOwnFlag says plainly that flags are inherited as a whole and never combined.

I keep the explicit super calls in both private methods and in the getters. The existing code reads the entry, the value and the parent that way, and switching to plain calls could pick up an override in a subclass and change the answer. The one difference in mechanics is that getFlagsEntry is now read twice when the field answers for itself, once in each method. It is probably a simple accessor, so I accept that rather than threading the entry through as a parameter.

For callers nothing moves. The widget class asks its text field for text, maximum length and font, the base form field constructs the text field, and the merger test checks for the type with instanceof; none of that depends on how the flags are worked out. The seven public getters keep their names, return types and Override annotations. I also extend the opening description of the class with a sentence on the shared rule, so that someone reading it learns that a local entry settles every flag at once.

A test should pin the table, not the helpers. For each of the seven getters it is worth checking a field whose flags hold only that bit, and asserting that the one getter is true while the other six are false; that catches any constant paired with the wrong getter, which is the most likely mistake in this kind of rework. The repetition being removed is exactly what makes such a mistake hard to spot by eye.

Beyond that, a test should cover the four shapes of inheritance: no entry and no parent gives false, no entry with a parent gives the parent's answer, an entry with the bit set gives true over a parent without it, and an entry of zero gives false under a parent that has the bit set. The same expectations hold against the present code, so those tests can be written first and should hold unchanged once the getters are reworked.

@@ -3,7 +3,8 @@
  * flags, maximum length, default value and text, falling back to the parent field when the entry
  * is absent here. The constructor scans the field dictionary once for the length limit, and
  * loadFonts walks resource dictionaries recursively to register referenced fonts with the owning
- * form. Widgets created through createKid point back to this field as their parent.
+ * form. Widgets created through createKid point back to this field as their parent. The flag
+ * getters share one rule: a flags entry here settles every flag, otherwise the parent is asked.
  */
 package com.dravomex.dynamicpdf.merger.forms;
 
@@ -25,6 +26,15 @@
 public class PdfTextField
     extends PdfFormField
 {
+
+    // Masks of the field flags read by the getters below; bit positions are counted from 1.
+    private static final int MULTILINE_FLAG = 0x1000; // bit 13
+    private static final int PASSWORD_FLAG = 0x2000; // bit 14
+    private static final int FILE_SELECT_FLAG = 0x100000; // bit 21
+    private static final int DO_NOT_SPELL_CHECK_FLAG = 0x400000; // bit 23
+    private static final int DO_NOT_SCROLL_FLAG = 0x800000; // bit 24
+    private static final int COMB_FLAG = 0x1000000; // bit 25
+    private static final int RICH_TEXT_FLAG = 0x2000000; // bit 26
 
     /**
      * Resolved length-limit number, or null when this field's dictionary has no such entry; in
@@ -72,6 +82,25 @@
         // up through this object.
         FormField retField = new PdfFormWidget(this, objectID);
         return retField;
+    }
+
+    /**
+     * Tells whether the flags are decided by the parent, which is the case when this field has no
+     * flags entry of its own but does have a parent.
+     */
+    private boolean inheritsFlags()
+    {
+        return super.getFlagsEntry() == null && super.getParent() != null;
+    }
+
+    /**
+     * Tests a mask against this field's own flags. Flags are inherited as a whole, so a present
+     * entry, even one of zero, is never combined with the parent's flags. A missing entry counts
+     * as no flag set.
+     */
+    private boolean hasOwnFlag(int mask)
+    {
+        return super.getFlagsEntry() != null && (super.getFlagsValue() & mask) == mask;
     }
 
     /* package */void loadFonts(PdfDictionary dict)
@@ -167,29 +196,11 @@
     @Override
     public boolean getComb()
     {
-        // Flags are inherited as a whole: when this field has no flags entry the parent decides,
-        // and a field with no parent reports false.
-        if (super.getFlagsEntry() == null)
-        {
-            if (super.getParent() != null)
-            {
-                return super.getParent().getComb();
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Once a flags entry exists the parent is never consulted; for example a flags value
-            // of 0x1000000 (bit 25) makes this true even if the parent says otherwise.
-            if ((super.getFlagsValue() & 0x1000000) == 0x1000000)
-            {
-                return true;
-            }
-        }
-        return false;
+        if (inheritsFlags())
+        {
+            return super.getParent().getComb();
+        }
+        return hasOwnFlag(COMB_FLAG);
     }
 
     @Override
@@ -210,76 +221,31 @@
     @Override
     public boolean getDoNotScroll()
     {
-        if (super.getFlagsEntry() == null)
-        {
-            if (super.getParent() != null)
-            {
-                return super.getParent().getDoNotScroll();
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Tests bit 24; a flags value of 0x800000 gives true, 0x400000 gives false.
-            if ((super.getFlagsValue() & 0x800000) == 0x800000)
-            {
-                return true;
-            }
-        }
-        return false;
+        if (inheritsFlags())
+        {
+            return super.getParent().getDoNotScroll();
+        }
+        return hasOwnFlag(DO_NOT_SCROLL_FLAG);
     }
 
     @Override
     public boolean getDoNotSpellCheck()
     {
-        if (super.getFlagsEntry() == null)
-        {
-            if (super.getParent() != null)
-            {
-                return super.getParent().getDoNotSpellCheck();
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Tests bit 23; same inheritance rule as the other flag getters.
-            if ((super.getFlagsValue() & 0x400000) == 0x400000)
-            {
-                return true;
-            }
-        }
-        return false;
+        if (inheritsFlags())
+        {
+            return super.getParent().getDoNotSpellCheck();
+        }
+        return hasOwnFlag(DO_NOT_SPELL_CHECK_FLAG);
     }
 
     @Override
     public boolean getFileSelect()
     {
-        if (super.getFlagsEntry() == null)
-        {
-            if (super.getParent() != null)
-            {
-                return super.getParent().getFileSelect();
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Tests bit 21 of the field flags.
-            if ((super.getFlagsValue() & 0x100000) == 0x100000)
-            {
-                return true;
-            }
-        }
-        return false;
+        if (inheritsFlags())
+        {
+            return super.getParent().getFileSelect();
+        }
+        return hasOwnFlag(FILE_SELECT_FLAG);
     }
 
     @Override
@@ -313,76 +279,31 @@
     @Override
     public boolean getMultiline()
     {
-        if (super.getFlagsEntry() == null)
-        {
-            if (super.getParent() != null)
-            {
-                return super.getParent().getMultiline();
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Tests bit 13; for example flags 0x1000 make this true while getPassword, which tests
-            // 0x2000, stays false.
-            if ((super.getFlagsValue() & 0x1000) == 0x1000)
-            {
-                return true;
-            }
-        }
-        return false;
+        if (inheritsFlags())
+        {
+            return super.getParent().getMultiline();
+        }
+        return hasOwnFlag(MULTILINE_FLAG);
     }
 
     @Override
     public boolean getPassword()
     {
-        if (super.getFlagsEntry() == null)
-        {
-            if (super.getParent() != null)
-            {
-                return super.getParent().getPassword();
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if ((super.getFlagsValue() & 0x2000) == 0x2000)
-            {
-                return true;
-            }
-        }
-        return false;
+        if (inheritsFlags())
+        {
+            return super.getParent().getPassword();
+        }
+        return hasOwnFlag(PASSWORD_FLAG);
     }
 
     @Override
     public boolean getRichText()
     {
-        if (super.getFlagsEntry() == null)
-        {
-            if (super.getParent() != null)
-            {
-                return super.getParent().getRichText();
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Tests bit 26 of the field flags.
-            if ((super.getFlagsValue() & 0x2000000) == 0x2000000)
-            {
-                return true;
-            }
-        }
-        return false;
+        if (inheritsFlags())
+        {
+            return super.getParent().getRichText();
+        }
+        return hasOwnFlag(RICH_TEXT_FLAG);
     }
 
     /**
